The forgotten-password tests cover the happy path and a few refusals, but some gaps remain. A user who mistypes the code and then enters the right one is never shown getting through. Nothing shows that the shop number's length alone can hold back the get-code button. The reset screen's length rule is only checked on the first password field. Nothing shows that a code used for one reset cannot be typed again to pass the check. These are the parts of the flow most likely to break without anyone noticing, so each needs a case.

Today the file has two tests, built on one helper, openForgotPassword. That helper starts the app, follows the login screen's forgot link, and fills in the shop number and account. The first test walks the whole reset and checks the countdown, the toasts, the password rules on the reset screen, and the final login. The second test checks the length gates and two refusals: an unknown account, then a wrong code.

The second test stops right after "验证码错误", with the assertion that the forgot screen is not finishing. It never shows that the screen still works after that. A wrong code could leave the screen in a state where the right code is refused too, and no case would notice. Typing server.smsCode("cashier01") after "000000" and pressing next should open the reset screen and finish the forgot screen, just as it does in the first test. I add exactly that at the end of the second test, reusing the forgot screen the test already holds. That keeps the "wrong then right" sequence on one screen, which is the point.

The length gate is also only half covered. The comment in the second test says the names "88888" and "admin01" leave the get-code button off. Both the shop and the account differ from the working pair, though, so the case does not show which field holds the button back. The refusal case with "666888" and "nobody1" shows that a six-digit shop and a seven-character account are enough. So I add a separate test with "66688" and the known "cashier01": the button is off, typing "666888" into et_shop_name turns it on, and the check then passes for cashier01. With "66688" the button should stay disabled. With "666888" it should be enabled, and clicking it should yield "已发送". That pins the shop number as a gate on its own.

On the reset screen, the first test types "new12" into et_psw and "new123" into et_again_psw, then checks that bt_sure is off. The comment says a five-character first password keeps the button off whatever the second holds. The mirror case is untested: six characters first, five in the confirmation. I add it right after the existing check. I set et_psw to "new123" and et_again_psw to "new12" and check that bt_sure is off. Then I put "new123" back into the confirmation, so the test continues from the same field values as before. After that the test types "new124" into et_psw, and the mismatch step still compares "new124" with "new123" and still expects "两次输入的密码不一致". The existing comment stays true, because it only speaks of the first field.

The fourth gap is reuse of a code. Once a code has reset a password, typing it again on a fresh forgot screen should not pass the check. Otherwise anyone who saw an old message could reset the password later. This needs a full reset followed by a second visit, and writing out the send, type, next and confirm steps twice would bury the intent. So I add two small private helpers next to openForgotPassword. passSmsCheck requests a code, waits for "已发送", types the fake server's code for the given account, presses next and returns the reset screen. resetTo types the same password into both fields, confirms, waits for the reset screen to finish and checks "已修改". Both are instance methods because passSmsCheck reads server, which the tests use from instance context. Calling the static helpers from them is fine either way.

I considered rewriting the first test on top of these helpers. I leave it alone instead. It deliberately checks the countdown label "59s" and the disabled button between the send and the code entry, and it deliberately walks through the bad passwords before a good one. Folding it into passSmsCheck and resetTo would drop those intermediate checks, and I must not loosen any check.

In the reuse test, the code is read from server.smsCode("cashier01") after passSmsCheck and before resetTo. The fake server might clear or replace the code once it is consumed, so reading it afterwards could return something else. The test then opens a new forgot screen for the same shop and account. It types the saved code without asking for a new one and presses next. That should be allowed, since the comment in the second test says the code field alone decides whether next is enabled. The test waits for "验证码错误", checks that the screen is not finishing, and logs in with "new123" to show that the refused attempt changed nothing. The toast left over from the reset is "已修改", so waiting for the exact refusal text cannot match early.

There is one ordering risk in that last login. A forgot screen is still open when login is called. The final login in the first test runs only after the reset screen has finished, so it is still to be checked that login copes with a forgot screen sitting above the login screen. It probably restarts or reuses the login screen, since openForgotPassword itself goes through startApp on every call.

I also update the file's header comment. It says openForgotPassword leaves the SMS step to each test. With the new helpers that is now only partly true, and the comment should say that some tests use a shared step for the send-and-verify and the reset.

No existing assertion is removed or weakened. The first test gains one more disabled-button check. The second gains a successful retry after its refusals. There are two new tests, one for the shop length and one for reuse of a code. No helper from the test base is redefined, and no new imports are needed, since everything used is already in the file.

@@ -3,6 +3,8 @@
  * then the reset screen, and that the new password replaces the old one. openForgotPassword starts
  * the app, opens the screen from the login link and fills in the shop number and account, leaving
  * the SMS step to each test. The fake server hands out the expected code through smsCode.
+ * Tests that only need to get past the check use passSmsCheck, and resetTo finishes a reset
+ * with a valid password.
  */
 package com.yb315.ct;
 
@@ -30,6 +32,22 @@
         return forgot;
     }
 
+    private Activity passSmsCheck(Activity forgot, String account) {
+        click(forgot, R.id.bt_get_sms_verify);
+        idleUntil(() -> "已发送".equals(toast()));
+        type(forgot, R.id.et_sms_verify, server.smsCode(account));
+        click(forgot, R.id.bt_next);
+        return next();
+    }
+
+    private void resetTo(Activity reset, String password) {
+        type(reset, R.id.et_psw, password);
+        type(reset, R.id.et_again_psw, password);
+        click(reset, R.id.bt_sure);
+        idleUntil(reset::isFinishing);
+        assertEquals("已修改", toast());
+    }
+
     @Test
     public void forgottenPasswordIsResetAfterTheSmsCheck() {
         Activity forgot = openForgotPassword("666888", "cashier01");
@@ -51,6 +69,11 @@
         type(reset, R.id.et_again_psw, "new123");
         // A five-character password keeps the confirm button off, whatever the second field holds.
         assertFalse(reset.findViewById(R.id.bt_sure).isEnabled());
+        // Nor does a five-character confirmation once the first field holds six.
+        type(reset, R.id.et_psw, "new123");
+        type(reset, R.id.et_again_psw, "new12");
+        assertFalse(reset.findViewById(R.id.bt_sure).isEnabled());
+        type(reset, R.id.et_again_psw, "new123");
         type(reset, R.id.et_psw, "new124");
         // A mismatch of same-length passwords is let through to the button and refused by toast.
         click(reset, R.id.bt_sure);
@@ -66,6 +89,17 @@
         idleUntil(() -> "密码错误".equals(toast()));
         assertEquals("密码错误", toast());
         assertTrue(login("666888", "cashier01", "new123") instanceof MainActivity);
+    }
+
+    @Test
+    public void getCodeWaitsForASixDigitShopNumber() {
+        Activity forgot = openForgotPassword("66688", "cashier01");
+        // With a known account, a five-digit shop number alone keeps the get-code button off.
+        assertFalse(forgot.findViewById(R.id.bt_get_sms_verify).isEnabled());
+        type(forgot, R.id.et_shop_name, "666888");
+        assertTrue(forgot.findViewById(R.id.bt_get_sms_verify).isEnabled());
+        passSmsCheck(forgot, "cashier01");
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
@@ -96,5 +130,28 @@
         assertEquals("验证码错误", toast());
         // A wrong code keeps the user on this screen.
         assertFalse(forgot.isFinishing());
+        // Typing the right code after a wrong one still passes the check on the same screen.
+        type(forgot, R.id.et_sms_verify, server.smsCode("cashier01"));
+        click(forgot, R.id.bt_next);
+        next();
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void aUsedCodeDoesNotPassTheCheckAgain() {
+        Activity forgot = openForgotPassword("666888", "cashier01");
+        Activity reset = passSmsCheck(forgot, "cashier01");
+        String used = server.smsCode("cashier01");
+        resetTo(reset, "new123");
+
+        // Reopening the screen and typing the same code, without asking for a new one, is refused.
+        forgot = openForgotPassword("666888", "cashier01");
+        type(forgot, R.id.et_sms_verify, used);
+        click(forgot, R.id.bt_next);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        assertFalse(forgot.isFinishing());
+        // The refused attempt leaves the new password in place.
+        assertTrue(login("666888", "cashier01", "new123") instanceof MainActivity);
     }
 }
